The rule for switching a facility on or off when it is tapped is written out in full in four separate click handlers: the original and new public grids, and the original and new grids inside each room. If the meaning of savestatus ever changes, all four have to be corrected together, and missing one would make the grids behave differently from each other. Please have the rule stated in one place that all four grids rely on. Nothing the user sees should change: the same taps give the same saved values, and each tapped grid still redraws in full.

Each of the four onItemClick handlers does the same thing. It looks up the bean at position, compares its savestatus with 1, writes 0 if it matches and 1 if it does not, and then calls notifyDataSetChanged on the adapter. The only thing that varies is the list: mOriginBeanList, mNewBeanList, roomFacilitieList or newRoomFacilitieList. The redraw call sits in both arms of every if, so even a single handler repeats itself.

The cost is in maintenance rather than in a wrong result today. The rule has a detail that is easy to lose: anything other than 1 counts as not added, so a 2 turns into 1 and not into 0. That is spelled out in a comment in the first handler only, while the room handler for new facilities merely says it follows the same rule as the original branch. With four copies, a later change to one of them can quietly leave that remark untrue.

I will put the rule in a small private method, toggleSavestatus, which takes one PubInitBean.ListItem and sets its savestatus to 0 when it is 1 and to 1 otherwise. Each handler then passes the bean from its own list and redraws its own adapter once. Taking the bean, rather than a list and a position, keeps the choice of list in the handler. That matters most in the room rows, where the handler has to use the list captured for that row, and the existing comment about position indexing roomFacilitieList stays true as it stands.

I considered moving the notifyDataSetChanged call into the method as well. That would mean passing the adapter along with the bean and mixing a data rule with a view refresh, all to save one line per handler. A larger step would be to build the grids themselves through one shared method, since the handlers differ only by list. That reaches into adapter setup and layout managers, though, and whether those parts really match has to be checked separately. The toggle rule stands on its own, so I will limit the work to it. I will also not switch to refreshing only the tapped cell, because that would alter how the grid redraws.

Take a bean in mOriginBeanList with savestatus 1. At present the comparison succeeds, setSavestatus(0) runs and the grid redraws. Afterwards toggleSavestatus evaluates the conditional to 0, stores it, and the handler redraws. For a bean in newRoomFacilitieList with savestatus 2, the present else arm stores 1 and redraws; the new conditional also yields 1, followed by the same single redraw. A value of 0 likewise becomes 1 both ways.

The edges hold too. The handler still calls get(position) before anything is written, so a position outside the list fails at the lookup as it does now, with no bean touched and no redraw. The list is read once per tap instead of twice, which makes no difference to the element found. The bean is still modified in place and not replaced. This is important because HzComFictureActivity keeps two of these fragments and collects the results through getFragmentData and getFragmentPublicOriginData, so the edits have to land on the beans those calls give back.

Some comments have to move with the logic. The statement of the toggle rule belongs on the new method, together with the 已添加 remark that now appears in every else arm. The first handler keeps only the part about redrawing the whole grid, since that is still decided there. The remark in the new-facility room handler about sharing the rule remains correct, and is now guaranteed by the shared call.

A test should tap an item in each of the four grids and check the bean afterwards: 1 goes to 0, 0 goes to 1, and 2 goes to 1. It should also check that a neighbouring item in the same list keeps its value, and that tapping the same item twice from 1 brings it back to 1. For the room grids, two rooms are worth having, so that a tap in the first room is seen to leave the second room's beans alone.

@@ -157,16 +157,9 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Toggle rule: 1 becomes 0, and anything else (0, 2, ...) becomes 1; the whole
-                // grid is redrawn instead of just the tapped cell.
-                if (1 == mOriginBeanList.get(position).getSavestatus()) {
-                    mOriginBeanList.get(position).setSavestatus(0);
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-                    // 已添加
-                    mOriginBeanList.get(position).setSavestatus(1);
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                // The whole grid is redrawn instead of just the tapped cell.
+                toggleSavestatus(mOriginBeanList.get(position));
+                mCommonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -200,14 +193,8 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (1 == mNewBeanList.get(position).getSavestatus()) {
-                    mNewBeanList.get(position).setSavestatus(0);
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-                    // 已添加
-                    mNewBeanList.get(position).setSavestatus(1);
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                toggleSavestatus(mNewBeanList.get(position));
+                mCommonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -267,14 +254,8 @@
                                     // position indexes roomFacilitieList, the same list this row's
                                     // adapter displays, so the toggled bean is the one shown in
                                     // the tapped cell.
-                                    if (1 == roomFacilitieList.get(position).getSavestatus()) {
-                                        roomFacilitieList.get(position).setSavestatus(0);
-                                        mCommonAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // 已添加
-                                        roomFacilitieList.get(position).setSavestatus(1);
-                                        mCommonAdapter.notifyDataSetChanged();
-                                    }
+                                    toggleSavestatus(roomFacilitieList.get(position));
+                                    mCommonAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -311,14 +292,8 @@
                                                         int position) {
                                     // Same toggle rule as the original branch, applied to this
                                     // row's new-facility list.
-                                    if (1 == newRoomFacilitieList.get(position).getSavestatus()) {
-                                        newRoomFacilitieList.get(position).setSavestatus(0);
-                                        mCommonAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // 已添加
-                                        newRoomFacilitieList.get(position).setSavestatus(1);
-                                        mCommonAdapter.notifyDataSetChanged();
-                                    }
+                                    toggleSavestatus(newRoomFacilitieList.get(position));
+                                    mCommonAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -334,6 +309,14 @@
         mRv.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * Toggle rule shared by all grids: 1 (已添加) becomes 0, and anything else (0, 2, ...)
+     * becomes 1. Only the bean changes; the caller redraws its own grid.
+     */
+    private void toggleSavestatus(PubInitBean.ListItem item) {
+        item.setSavestatus(1 == item.getSavestatus() ? 0 : 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
